The revoke-consent notice fails quietly. When the CTA provider cannot be found, the user gets an empty text and nothing says why. When a link label is absent from the formatted text, or a tap arrives with a type that has no page, there is no sign of it either, and a missing page provider surfaces only as a bare null pointer crash. Make these cases diagnosable from the device log, along with the consent status and text variant behind each notice and each tap. What the user sees, what is traced and what is thrown must stay as they are.

This class has two jobs: `outputContent` builds the revoke notice with its links, and `clickType` reacts when one is tapped. Both depend on things looked up at run time, namely a provider fetched by router path, a consent status, and string resources that have to agree with each other. Apart from the trace report sent on a tap, neither method records what it found. When the notice looks wrong on a device, the log offers nothing to start from.

The quietest failure is in `outputContent`. If the lookup of `/cta/provider` gives null, the method skips the whole block and returns an empty string. That keeps the non-null contract and I want to keep it, but from outside it looks the same as a layout problem or an empty resource. One error line just before that return, naming the router path, settles the question.

The second gap is the choice of text. The provider's status picks the full variant when it equals 1 and the base variant for every other value, so 0 and an unexpected 5 lead to the same text. I read the status once into a local and log it with the variant it selects. With status 1 the present lines format the full text silently; the new lines format the same text after logging `ctaStatus=1, variant=full`. With status 5 the base text still comes out, and the log now shows the 5. I log before `getString` runs, because a resource whose placeholders do not match the arguments could throw there, and the variant is what one would want to know then.

Third, the links. Each label is passed to `linkString` together with the formatted text, and the label has to occur in that text for a link to make sense. A translation that drops a placeholder would break this. I expect `linkString` to search for the label and probably do nothing when it is absent, though that still has to be checked. Either way, checking the text here is cheap and does not depend on how linking works. If the text is "Read A and B" and the label is "B", the log gives start 11 and end 12. If the label is "C", it gives a warning with the link type.

An empty label needs its own case. `indexOf` with an empty string returns 0, so a plain search would report it as found at the start, which misleads. I test for emptiness first and warn about it separately. I log the link type and positions rather than the label itself, since the type identifies the resource well enough and a localised string would only make the line harder to search for.

The app name also goes into the notice. If it were null, Android's string formatting would print the word "null" in the middle of a consent text, and an empty one would leave a hole. I add a warning for both and do not substitute anything, because choosing a fallback name is a wording decision and would change what the user reads.

On the tap side, `clickType` reads the status from `CtaManager`, while the notice uses the status from the provider. They probably come from the same place, but nothing in these lines guarantees it. Logging the status on each side lets someone compare the notice with the later tap. I considered comparing the two inside `outputContent` and warning on a difference, but that adds a call to `CtaManager` at a moment when it is not consulted today, and a diagnostic should not bring new dependencies into building the text.

After the trace, the page is opened only for the two known types. Any other type falls through both conditions, which the existing comment describes as producing only the trace. I add a final branch that logs a warning, and I amend that comment because it would otherwise become false. Take a type of 99, assuming neither constant has that value: today it is traced and nothing more happens; with the new lines it is traced, nothing opens, and the log says there is no page for `UNKNOWN(99)`.

A null result for `/vip/provider` is different. With a known type the next call dereferences it and throws. Returning early would turn a visible crash into a dead link, which is a change of behaviour and not what is wanted here. So I log an error that names the path and the type, and then let the call fail exactly as it does now. The crash then has its cause on the line above it. With an unknown type nothing is dereferenced, so nothing throws, and both messages appear.

For the mechanism I use `android.util.Log`, since the class already builds on the Android platform and needs nothing more. Extending `TraceReporter` with new events is the alternative the code suggests, but those reports are probably consumed as statistics with a defined set of categories, and local troubleshooting details do not belong there. The existing report calls keep their arguments. Reading the status into a local still means one read per call, as now.

Messages name the link type in words along with the number, through a small private helper, so that nobody has to look up constants while reading a log. Errors are kept for missing providers, warnings for content that is off, and info for the normal course of one notice or one tap; label positions go to debug. No account data is included. The extend content provider creates this class through its no-argument constructor, which I leave alone, and the new members are private, so callers need no change.

A test should pin down that behaviour holds while the log gains its entries: an empty string with an error for a missing CTA provider, the full text for status 1 and the base text for 0, a warning when a label is absent, and a warning without navigation for an unknown type. It should also confirm that a known type with no page provider still throws. Local tests that run against the stubbed Android classes need a shadow or default return values for `Log`, otherwise the logging calls themselves fail.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,25 +34,36 @@
 
 public class ExtendRevokeCtaContent extends BaseCtaContent {
 
+    private static final String TAG = "ExtendRevokeCta";
+
     public ExtendRevokeCtaContent() {
     }
 
     @Override
     public void clickType(@NonNull Fragment fragment, int type) {
+        int ctaStatus = CtaManager.getInstance().getCtaStatus();
+        Log.i(TAG, "revoke link tapped: type=" + describeLinkType(type)
+                + ", ctaStatus=" + ctaStatus);
         // Status 1 traces under the full revoke view category; 0 or any other value traces under
         // the plain revoke view category.
-        if (CtaManager.getInstance().getCtaStatus() == 1) {
+        if (ctaStatus == 1) {
             TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.FULLREVOKEVIEW.category, getCtaStatusStatics()));
         } else {
             TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.REVOKEVIEW.category, getCtaStatusStatics()));
         }
         IVipProvider provider = (IVipProvider) RouterCenter.getInstance().build("/vip/provider").navigation();
+        if (provider == null) {
+            // Only records the cause; opening the page for a known type still throws below.
+            Log.e(TAG, "no provider at /vip/provider: type=" + describeLinkType(type));
+        }
         // Each type constant given to linkString in outputContent has a branch here; any other
-        // type only produces the trace.
+        // type only produces the trace and a warning in the log.
         if (type == CtaCommonConstant.TYPE_PRIVACY_TERM) {
             provider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
         } else if (type == CtaCommonConstant.TYPE_CREDIT_MARKET_PRIVACY_TERM) {
             provider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getCreditMarketPrivacy());
+        } else {
+            Log.w(TAG, "no page for tapped link: type=" + describeLinkType(type));
         }
     }
 
@@ -69,7 +81,11 @@
         // with no links, keeping the non-null contract.
         if (iPublicCtaProvider != null) {
             String mText;
-            if (iPublicCtaProvider.getCtaStatus() == 1) {
+            int ctaStatus = iPublicCtaProvider.getCtaStatus();
+            // Logged before formatting, so the chosen variant is on record even if getString throws.
+            Log.i(TAG, "building revoke notice: ctaStatus=" + ctaStatus
+                    + ", variant=" + (ctaStatus == 1 ? "full" : "base"));
+            if (ctaStatus == 1) {
                 // Format argument order is policy title, credit market label, app name, which
                 // differs from the order ExtendOrangeRevokeCtaContent uses with the same resource
                 // ids.
@@ -77,6 +93,11 @@
             } else {
                 mText = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageBaseRevoke(), privacyPolicyLinkName, privacyHp, appname);
             }
+            if (appname == null || appname.isEmpty()) {
+                Log.w(TAG, "app name in revoke notice is " + (appname == null ? "null" : "empty"));
+            }
+            logLabelPlacement(mText, privacyPolicyLinkName, CtaCommonConstant.TYPE_PRIVACY_TERM);
+            logLabelPlacement(mText, privacyHp, CtaCommonConstant.TYPE_CREDIT_MARKET_PRIVACY_TERM);
             SpannableStringBuilder result = new SpannableStringBuilder(mText);
             // Both calls work on the same builder and the same source text, each naming one label
             // and the type that clickType will test.
@@ -84,8 +105,42 @@
             linkString(fragment, result, mText, privacyHp, CtaCommonConstant.TYPE_CREDIT_MARKET_PRIVACY_TERM);
             return result;
         }
+        Log.e(TAG, "no provider at /cta/provider, revoke notice is empty");
         return "";
 
+    }
+
+    /**
+     * Logs where a link label stands in the formatted notice, and warns when it is empty or absent,
+     * for example because a translation lacks its placeholder. The label is identified by its link
+     * type, not by its localised text.
+     */
+    private static void logLabelPlacement(String text, String label, int type) {
+        // An empty label would be "found" at index 0, so it is reported on its own.
+        if (label.isEmpty()) {
+            Log.w(TAG, "link label is empty: type=" + describeLinkType(type));
+            return;
+        }
+        int start = text.indexOf(label);
+        if (start < 0) {
+            Log.w(TAG, "link label not in revoke notice: type=" + describeLinkType(type)
+                    + ", textLength=" + text.length());
+        } else {
+            Log.d(TAG, "link label found: type=" + describeLinkType(type)
+                    + ", start=" + start + ", end=" + (start + label.length()));
+        }
+    }
+
+    /**
+     * Gives a link type a readable name for the log, keeping the number next to it.
+     */
+    private static String describeLinkType(int type) {
+        if (type == CtaCommonConstant.TYPE_PRIVACY_TERM) {
+            return "PRIVACY_TERM(" + type + ")";
+        } else if (type == CtaCommonConstant.TYPE_CREDIT_MARKET_PRIVACY_TERM) {
+            return "CREDIT_MARKET_PRIVACY_TERM(" + type + ")";
+        }
+        return "UNKNOWN(" + type + ")";
     }
 
     /**
